On the third guide page, styles can only be checked or unchecked one tap at a time. Someone who likes every style, or who opens the page with many already checked and wants to start over, has to tap each one in turn. Please let a long press on any style act on the whole grid: it should check every style, or clear them all if every one is checked already. A long press must not also count as a tap on the pressed style. Single taps, and the list handed over on finish, should work as they do now.

The page is a multi-choice grid, and its only way of changing a choice is onItemClick, which passes the tapped position to threeAdapter.setCheck. That call flips one style. In initView the grid gets its adapter and an item click listener, and nothing that acts on more than one style. The cost of any broad change therefore grows with the number of styles, which is awkward for the two most natural broad wishes: everything, and nothing.

A long press is the gesture that fits here. The grid already reports item events to this fragment, so a second item listener sits next to the first and needs no new view, layout or text. A separate button would be easier to discover, but it would need a layout change and a label outside this class, which is a lot for a shortcut. The price is that the gesture is hidden, and I accept that because tapping remains the main way to choose.

The rule needs care when only some styles are checked. One option is to let the pressed style decide: pressing an unchecked one checks all, pressing a checked one clears all. I reject it because somebody with seven of eight checked who happens to hold one of the seven would lose them all when they most likely wanted the eighth. Checking everything unless everything is checked already is the safer reading, and it makes the pressed position irrelevant. Clearing a mixed grid then takes two long presses, which is still cheap.

The adapter owns the flags, and the fragment already uses two ways into them: setCheck to flip one, and getItem(i).get("ischeck") compared with "1" to read one. I stay with those two. Because setCheck flips and does not set, calling it blindly on every row would invert the grid and not fill it. So the whole-grid step must compare each style's present state with the wanted one and call setCheck only where they differ.

Take a grid of four styles with the first and third checked. Today, reaching all four takes a tap on the second and a tap on the fourth. With the new behaviour, a long press anywhere finds the second style unchecked, so the wanted state is checked; indexes 0 and 2 already match and are skipped, indexes 1 and 3 are flipped, and finish hands over "1,2,3,4". A second long press finds all four checked, so the wanted state is unchecked and all four are flipped back.

With nothing checked in the same grid, the present lines need four taps to arrive at "1,2,3,4", and one long press now does it. With only the second style checked and no long press, finish still yields "2", because the loop walks the same rows in the same order and asks the same question of each.

The return value of the long-press handler matters. If it returned false, the grid would go on to treat the release as a click, onItemClick would run, and the pressed style would flip straight back, leaving one odd style out. Returning true consumes the press. This also means one visible difference: as far as I know, holding a style today and then letting go is delivered as an ordinary tap, whereas now it acts on the whole grid. That is exactly what is being asked for, but it is the one habit that changes.

Reading the flag now happens in three spots: the test for a full grid, the whole-grid step and the finish loop. I would rather have the comparison with "1" stand once, so a small private helper answers it and the finish loop uses it too. The outcome for finish is identical, since the expression itself is unchanged. The helpers stay private, and GuideActivity, which creates the fragment and registers itself as its listener, needs no change.

Clearing everything leaves the page with no style checked, a state that unchecking the last style by hand reaches as well, so finish needs no new rule: it builds its list only once at least one style is checked. I expect setCheck to update the flag before it returns and to refresh the grid itself, since onItemClick does nothing after calling it; that is probably so, but worth confirming in the adapter. Several refreshes in a row should be harmless for a grid of this kind.

A test should pin down four things: a long press from an empty grid checks all, from a mixed grid checks all without disturbing those already checked, from a full grid clears all, and the handler returns true in each case. The pressed position should vary between cases to show that it has no influence. The class comments should mention the gesture too, since they describe how the page is used.

@@ -1,7 +1,8 @@
 /*
  * Third guide page: a grid of styles that can each be checked or not, backed by GuideThreeAdapter,
- * which also holds the check flags. Taps on a style go to the adapter. Back asks the listener for
- * page two. Finish, once at least one style is checked, builds the comma-joined list of checked
+ * which also holds the check flags. Taps on a style go to the adapter. A long press on any style
+ * checks every style, or clears them all when every one is checked already. Back asks the listener
+ * for page two. Finish, once at least one style is checked, builds the comma-joined list of checked
  * 1-based positions and hands it to the listener's finishActivity. This page saves nothing itself.
  */
 package com.norreza.android.youqiwu.guide;
@@ -19,9 +20,10 @@
 import com.norreza.android.youqiwu.widget.WKToast;
 
 /**
- * fragment 引导页第三界面：选择喜欢的风格（多选），完成后交给GuideActivity保存
+ * fragment 引导页第三界面：选择喜欢的风格（多选，长按全选或全部取消），完成后交给GuideActivity保存
  */
-public class GuideThreeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class GuideThreeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private GridView guideThreeGridview;
     private TextView guideThreeBack;
@@ -56,6 +58,7 @@
         guideThreeFinish = (TextView) view.findViewById(R.id.guide_three_finish);
         guideThreeGridview.setAdapter(threeAdapter);
         guideThreeGridview.setOnItemClickListener(this);
+        guideThreeGridview.setOnItemLongClickListener(this);
         guideThreeBack.setOnClickListener(this);
         guideThreeFinish.setOnClickListener(this);
     }
@@ -64,6 +67,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Multi choice: each tap flips the style.
         threeAdapter.setCheck(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Which style is pressed makes no difference, only whether any is still unchecked.
+        setAllStylesChecked(!isEveryStyleChecked());
+        // Consumed, so the press does not also arrive as a tap that flips the pressed style.
+        return true;
+    }
+
+    /**
+     * Whether the style at the 0-based grid position is checked.
+     */
+    private boolean isStyleChecked(int position) {
+        return "1".equals(threeAdapter.getItem(position).get("ischeck"));
+    }
+
+    /**
+     * Whether no style is left unchecked.
+     */
+    private boolean isEveryStyleChecked() {
+        for (int i = 0; i < threeAdapter.getCount(); i++) {
+            if (!isStyleChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every style to the given state.
+     */
+    private void setAllStylesChecked(boolean checked) {
+        for (int i = 0; i < threeAdapter.getCount(); i++) {
+            // setCheck flips, so styles already in the wanted state are left alone.
+            if (isStyleChecked(i) != checked) {
+                threeAdapter.setCheck(i);
+            }
+        }
     }
 
     @Override
@@ -86,7 +128,7 @@
                 // Walks every row in grid order, so the ids come out ascending; with only the
                 // second style checked the result is "2".
                 for (int i = 0; i < threeAdapter.getCount(); i++) {
-                    if ("1".equals(threeAdapter.getItem(i).get("ischeck"))) {
+                    if (isStyleChecked(i)) {
                         // The comma goes before each id except the first, so there is no leading
                         // or trailing comma.
                         if (datas.length() > 0) {
